Reading the address book returns the same contact several times when a number is stored twice under one name, or when two address book entries share both name and number. A TODO already asks for this to be cleaned up. Saving has the same gap: a pair repeated in the given list is passed on for saving and returned each time it occurs.

Each combination of name and number should be loaded once, and saved and returned once, in order of first appearance. The same number under two different names must stay as two entries.

The loading method builds its result by turning every element of a contact's `phones` list into a fresh `TLContact` and adding it to `fullList`. Nothing compares a new entry with the ones already there, and the TODO at the top of the method admits as much. Repeats can arise in two ways: one contact can carry the same number in two phone rows, and two separate address book entries can share both name and number. Either way the result holds entries that a user cannot tell apart.

`saveNewContacts` has a related gap. It asks the database whether each pair exists for the current user, but its own comment says that all those checks run before any save. If a new pair stands twice in `allContacts`, both checks answer that it is unknown, and both entries go into `newContacts`. Whether the storage layer tolerates a second save of the same pair still has to be checked, but the returned list of added contacts is wrong regardless.

The first decision is what counts as the same contact. The TODO speaks of duplicated phones, which could be read as comparing numbers alone. I don't want that: a household line recorded under two people would lose one of them, and which one would depend on the order of the rows. The existence check already treats name and phone together as the identity within one user, so I use exactly that pair. That keeps loading, saving and the database in agreement about what a duplicate is.

For the comparison I keep a set of pairs already met and let the result of `add` decide whether an entry is new. The key is a two-element list from `Arrays.asList`, which compares by content and accepts a null name, should the address book give one. Joining the two strings would need a separator that can never occur in a name. Changing how `TLContact` compares itself would reach far beyond this task. A small private helper builds the key, so both methods share one definition.

Suppose a contact named "Office" ends up with `phones` holding "123456789" twice. Today the loop adds two entries, both Office with 123456789. With the set, the first `add` returns true and the entry is created; the second returns false and the loop moves on, leaving one entry. A second address book entry, also named "Office" with that number, adds nothing either, because the set lives for the whole load and not for a single contact. An entry "Reception" with 123456789 is still added, since its pair differs.

Now suppose `saveNewContacts` receives Office with 123456789 twice and the database doesn't know the pair. Today `newContacts` ends up with two elements; afterwards it has one. Loading alone would not cover this, because the method accepts any list and shouldn't depend on where it came from. I put the check for repeats ahead of the database question, so a repeated pair is skipped without a second lookup. If the pair is already recorded, neither version adds it.

The signatures stay as they are, and `ExpandContactsFragment`, which assigns the result of `loadPhoneContacts()` to its contacts, needs no change. It simply receives a shorter list when there are repeats. The first occurrence wins, so the remaining entries keep their relative order. Names are compared exactly, so a difference in case still gives two entries, and so does a number that still differs after normalising, for instance by a country prefix. Guessing at such equivalences could merge distinct contacts. The class comment, the method comments and the remark about repeats being saved twice all have to follow the new behaviour, and the TODO can go.

Tests should pin down that a pair repeated within one contact and across two contacts loads once, that one number under two names loads twice, and that a contact with two different numbers still yields two entries. For saving, a list with a repeated unknown pair should give one returned element and one save. A case with a null name occurring twice is worth having, because it protects the choice of key.

@@ -2,8 +2,8 @@
  * Reads the device address book into name and phone pairs, then stores in the contact database the
  * pairs not yet recorded for the signed-in user. loadPhoneContacts walks each contact, runs a
  * second query for that contact's phone rows, normalises each number and emits one TLContact per
- * accepted number. saveNewContacts filters such a list against the database and saves the rest,
- * returning what it passed on for saving.
+ * distinct pair of name and accepted number. saveNewContacts drops repeated pairs from such a
+ * list, filters it against the database and saves the rest, returning what it passed on for saving.
  */
 package weldabex.com.quokka.module.nearby;
 
@@ -18,7 +18,10 @@
 import com.weldabex.db.tool.TLDBContactDaoTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import weldabex.com.quokka.common.QuokkaApp;
 import weldabex.com.quokka.common.model.TLContact;
@@ -30,14 +33,17 @@
 
     /**
      * Returns an empty list when the contacts query gives no cursor, and skips a contact whose
-     * phone query gives none. A contact with two accepted numbers yields two entries with the same
-     * name; one with none yields nothing.
+     * phone query gives none. A contact with two different accepted numbers yields two entries with
+     * the same name; one with none yields nothing. Each pair of name and number appears once, at
+     * its first position, while one number under two names yields an entry for each name.
      */
     public static List<TLContact> loadPhoneContacts() {
-        // TODO: remove duplicated phones
         ContentResolver resolver = QuokkaApp.initOnMainProcess().getContentResolver();
 
         List<TLContact> fullList = new ArrayList<>();
+
+        // pairs already in fullList, across all contacts
+        Set<List<String>> seen = new HashSet<>();
 
         // all contacts path
         Uri uri = ContactsContract.Contacts.CONTENT_URI;
@@ -93,6 +99,11 @@
             x.close();
 
             for (int i = 0; i < phones.size(); i++) {
+                // skip a number already listed under this name
+                if (!seen.add(pairOf(name, phones.get(i)))) {
+                    continue;
+                }
+
                 TLContact c = new TLContact();
                 c.name = name;
                 c.phone = phones.get(i);
@@ -106,7 +117,16 @@
 
 
     /**
-     * Save new contacts into our storage.
+     * Key under which two entries count as the same contact: name and phone, compared exactly.
+     * The name may be null.
+     */
+    private static List<String> pairOf(String name, String phone) {
+        return Arrays.asList(name, phone);
+    }
+
+    /**
+     * Save new contacts into our storage. A pair of name and phone that occurs more than once in
+     * allContacts is saved and returned once.
      *
      * @param allContacts contacts read from the phone
      * @return added new contacts
@@ -114,12 +134,17 @@
     public static List<TLContact> saveNewContacts(List<TLContact> allContacts) {
 
         List<TLContact> newContacts = new ArrayList<>();
+        Set<List<String>> seen = new HashSet<>();
 
         // check which one is newly added
         for (TLContact contact : allContacts) {
-            // Existence is keyed on name, phone and the current user's uin. All checks run before
-            // any save, so an entry repeated in allContacts passes both checks and is returned and
-            // passed to saveContact twice.
+            // All database checks run before any save, so they cannot catch a pair that is
+            // repeated within allContacts itself.
+            if (!seen.add(pairOf(contact.name, contact.phone))) {
+                continue;
+            }
+
+            // Existence is keyed on name, phone and the current user's uin.
             if (!TLDBContactDaoTool.getInstance().exists(contact.name, contact.phone,
                     TLUserManager.getUserInfo().numUin())) {
 
